Two places decide whether the view counts as playing: the progress poll and the pause. Each spells out the same pair of states by hand, once negated and once not. That check should be defined once, so that both always agree on which states count as playing.

Two code paths depend on the same idea of "playing". The progress poll in mProgressTask stops when mCurrentState is neither CURRENT_STATE_PLAYING nor CURRENT_STATE_PLAYING_BUFFERING_START. onVideoPause only pauses when mCurrentState is one of those two. The first check is written in negated form with != and &&. The second is written directly with == and ||. They express one rule in two spellings, which makes them easy to let drift apart. Say someone later treats another state as playing and updates only one of them. The poll could then keep reporting while pause refuses to act, or the reverse.

I want one private method, isInPlayingState, that reads mCurrentState and returns true for exactly those two constants. Both sites will call it: the poll as a negation, the pause directly. I am keeping it private and reading the field rather than taking a parameter. That matches how both callers use it, and it avoids clashing with any method a subclass might declare. I am also leaving the switch in setStateAndUi alone. It dispatches on its argument across three branches, including the preparing case, so folding it into this helper would be a different restructuring rather than removing this duplication.

Behaviour stays identical. Take a video that is buffering, so mCurrentState is 3. Today the poll's condition 3 != 2 && 3 != 3 is false, so the poll reposts, and onVideoPause's 3 == 2 || 3 == 3 is true, so it pauses. With the helper, isInPlayingState returns true, so the poll goes on and the pause happens. Now take a paused video, mCurrentState 5. The poll returns early today and pause does nothing, and the helper returns false for both. The preparing branch in onVideoPause runs before the check and is untouched, as is the ownership check that precedes the pause. The comment in the poll about leaving the playing states still holds.

A test should check that the progress listener fires in states 2 and 3 and stops after a move to pause, and that onVideoPause pauses from state 3 but does nothing from 6 or 7.

@@ -154,12 +154,20 @@
                 }
             };
 
+    /**
+     * Playing and buffering count as playing: the progress poll keeps running and a pause takes
+     * effect only in these two states.
+     */
+    private boolean isInPlayingState() {
+        return mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
             // Leaving the playing states ends the loop without reposting. setStateAndUi also
             // removes any pending task on every state change, so at most one poll is queued.
-            if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            if (!isInPlayingState()) {
                 return;
             }
             // The ownership check keeps this view from reporting the playback of another view that
@@ -579,7 +587,7 @@
             return;
         }
         // Pausing from any state other than playing or buffering does nothing.
-        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+        if (isInPlayingState()) {
             GSYVideoViewBridge manager = getGSYVideoManager();
             // The position is read before pausing; it is then returned by
             // getCurrentPositionWhenPlaying and used by a resume that seeks.
